The refund-password tests check that a refused password clears the field and leaves it enabled, but nothing checks that a second password typed after the refusal is actually sent. A seller who mistypes once must be able to retry, so this needs a case of its own.

The refused-password test types five digits and then six. It waits for the server's message in tv_status_tips and asserts that the field is empty and enabled. Its comment says this is "so that another password can be typed". That is the real point for a seller, yet the test stops before anyone types again. If the dialog sent only once, for example because some "already sent" state was never reset after a refusal, every check there would still pass.

I want a separate test rather than more lines on the end of the existing one. That test's name describes the sixth-digit rule and the clearing, and a retry is a different behaviour that deserves its own failure message. The new test reuses the same route: the seller-refund set with seller-refund-refused listed last, then refundDetails, the agree button, ShadowLooper.idleMainLooper and the latest dialog's edit_password.

The ordering is the delicate part. The clearing happens only once the answer has been handled, and that is why the existing test polls with SellerShopJobTest.waitFor. So after the first "246810" and settle, I poll until the field is empty again, and only then type "135791". Typing earlier could race with the clear. I assert only what the retry must guarantee: the count of refund/order/info requests is 2 and the last one carries password "135791". The refused set probably answers the second call with the same refusal, so I assert nothing about the outcome of the second try.

Today, after "246810", requests(".*/cheya/mall/merchant/refund/order/info").size() is 1 and nothing exercises a second entry. With the new case, typing "135791" after the clear must raise that count to 2, with param("password") giving "135791". The class javadoc lists what the merchant's order flows cover, so it gains the retry too. No existing check changes.

@@ -40,7 +40,7 @@
 import cn.sybefen.mall.mvp.ui.mall.fragment.MallBusinessOrderManagerActivity;
 import cn.sybefen.mall.mvp.ui.mall.fragment.MallBusinessOrderManagerFragment;
 
-/** The merchant's orders: the orders to ship as the server lists them, an order's details, shipping one (or part of one) sends the courier, number and goods, confirming a service sends its code, and agreeing to a refund sends the operation password. */
+/** The merchant's orders: the orders to ship as the server lists them, an order's details, shipping one (or part of one) sends the courier, number and goods, confirming a service sends its code, and agreeing to a refund sends the operation password, which can be typed again after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrdersJobTest {
 
@@ -246,4 +246,22 @@
         assertEquals("", password.getText().toString());
         assertTrue(password.isEnabled());
     }
+
+    @Test
+    public void aRefusedRefundPasswordCanBeTypedAgainAndGoesOutAsASecondRequest() throws Exception {
+        // Whatever the server answers the second try, what matters here is that it is sent at all.
+        ServerStandIn server = ServerStandIn.start("server/login", "server/seller-shop", "server/seller-refund", "server/seller-refund-refused");
+        refundDetails(server).findViewById(R.id.btn_action_agree_refund_apply).performClick();
+        ShadowLooper.idleMainLooper();
+        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.edit_password);
+        password.setText("246810");
+        server.settle();
+        // The refusal clears the field once the answer is handled; only then is the second
+        // password typed, so that the clearing cannot wipe it.
+        SellerShopJobTest.waitFor(() -> password.getText().length() == 0);
+        password.setText("135791");
+        server.settle();
+        assertEquals(2, server.requests(".*/cheya/mall/merchant/refund/order/info").size());
+        assertEquals("135791", server.last(".*/cheya/mall/merchant/refund/order/info").param("password"));
+    }
 }
